The payment page does not cope with the app leaving the foreground. If the system rebuilds the activity while the page is open, the page cannot be recreated, because only the code that opened it knew its address. If the payment finishes while the app is stopped, for example while the buyer approves it in a banking app, closing the page at that moment is refused with an exception. The page should come back where the buyer left it, and a payment finished in the background should return to the cart once the app is in front again. Opening the page must work as it does today.

A payment is the one screen where people routinely leave the app halfway, to read a code or approve a charge somewhere else. The present code assumes that never happens. The address lives only in a field that the constructor fills, the first load always starts from that address, and the return to the cart runs as soon as it is detected, whatever state the activity is in.

The first failure is in construction. When Android rebuilds an activity from saved state, the fragment manager creates each fragment again through a constructor without parameters. Here the only constructor takes a String, so with the default fragment factory the rebuild ends in an instantiation exception. An empty constructor alone would not be enough: url would be null, the page would have nothing to load, and the comparison that keeps the starting url from counting as a return would lose its reference value.

The second failure is in onPaymentReturn. It sets is_returned to true and then goes on to pop the back stack. The fragment manager refuses that with an IllegalStateException once its state is saved or it is stopped. A WebView can keep running for a while after the app leaves the screen, so a page that waits for approval may well navigate to the return address at exactly that time.

For the address I want fragment arguments, since the platform already saves them and hands them back to a rebuilt fragment. The cart creates the page with new WebViewPaymentFrag and the redirect address, and that call has to keep compiling and behaving the same. So the String constructor stays, still sets the field, and also stores the address as an argument. The empty constructor sits beside it for the system, and onCreate reads url from the arguments in both cases. A static factory would be the more usual shape, but it would force a change on the caller for no gain here.

For the late return I consider catching the exception from popBackStack and reject it. It silences the exception, but if the process is then killed, the saved state still holds the payment page and the cart check has already been spent on an activity that is going away. Waiting is safer. When isStateSaved() is true, onPaymentReturn only records that a return is due, and onResume takes the same path again. I prefer onResume to onStart because the check then runs with the activity in front, which is the situation the cart method probably expects today.

Take a return detected while the app is stopped. Under the present lines is_returned goes from false to true and the pop then throws. Under the new lines is_return_pending becomes true and is_returned stays false, so nothing is used up. At the next resume isStateSaved() is false, is_return_pending goes back to false, is_returned becomes true, and the pop and the cart check follow once. With the app in front, isStateSaved() is false from the start, so the return happens immediately, as it does now.

Now take an activity that is destroyed and rebuilt while the buyer is on the second page of the payment. Today the fragment cannot be created at all. With the change, url comes back from the arguments, and the WebView history saved in onSaveInstanceState goes to restoreState, which loads the page the buyer was on. If there is no saved history, or the WebView rejects it or gives back an empty list, the starting url is loaded, which is also what a first opening does.

The flag for a waiting return has to be saved as well, because the process can be killed before the buyer comes back. When the flag is restored as true, onCreateView loads nothing: the page is about to be popped, and reloading a payment step that is already done would be pointless. A small gap remains. If the return is detected after the state has been saved and the process then dies, the flag is lost and the earlier page is restored. The payment server probably redirects again from there, and a back press still makes the cart check the outcome.

Rebuilding also raises the question of the old WebView. Once its fragment is gone, its script could go on running next to the restored copy, and a late callback would reach a fragment without a manager. Destroying the WebView in onDestroyView closes that off. I clear the field there too, because state can still be saved for a fragment whose view is gone, and onSaveInstanceState then has to skip the page part.

There are limits I accept. WebView state holds the navigation history and not form data, so a step that was reached by a form post may not come back exactly. The cart fragment also has to survive the rebuild with whatever CheckPaymentSuccessFail needs, and that still has to be checked on its side. The comment on is_returned says that the first onPaymentReturn sets it, which stops being true once a call can be put off, so its wording changes along with the file's opening description.

A test should pin four things. A fragment recreated through its scenario keeps the url it was opened with. A return detected while stopped throws nothing and leaves the fragment in place, and moving to resumed pops it and calls the cart check exactly once. The same holds when the fragment is recreated between the two steps. A return or back press while resumed still acts at once, and a second one does nothing.

@@ -4,7 +4,8 @@
  * starting url but begins with the API base URL. The check runs both when a navigation is about to
  * be overridden and when a page starts loading. onPaymentReturn, reached from either check or from
  * onBackClick, runs once: it pops this fragment and asks the tagged MyCartFragment to check the
- * payment.
+ * payment. A return detected while the app is stopped waits for the next resume. The url and the
+ * page history are saved, so the page comes back when the system rebuilds the activity.
  */
 package com.altanix.RanKplus.fragment.cart;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,16 +30,42 @@
 
 public class WebViewPaymentFrag extends Fragment {
 
+    private static final String ARG_URL = "url";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_RETURN_PENDING = "return_pending";
+
     String url;
     WebView webview;
     ProgressBar progressbar;
     /**
-     * Set by the first onPaymentReturn, so later detections and back presses do nothing more.
+     * Set once onPaymentReturn pops the page, so later detections and back presses do nothing more.
      */
     boolean is_returned = false;
+    /**
+     * Set when a return is detected while the page cannot be popped; onResume then takes it.
+     */
+    boolean is_return_pending = false;
+
+    /**
+     * Used by the system when it rebuilds the fragment; the url then comes from the arguments.
+     */
+    public WebViewPaymentFrag() {
+    }
 
     public WebViewPaymentFrag(String url) {
         this.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        url = requireArguments().getString(ARG_URL);
+        if (savedInstanceState != null) {
+            is_return_pending = savedInstanceState.getBoolean(STATE_RETURN_PENDING);
+        }
     }
 
     @Nullable
@@ -78,8 +106,42 @@
                 progressbar.setVisibility(View.GONE);
             }
         });
-        webview.loadUrl(url);
+        // With a return pending the page is popped on resume, so nothing is loaded for it.
+        if (!is_return_pending && !restorePage(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
         return view;
+    }
+
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle page_state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page_state == null) return false;
+        WebBackForwardList history = webview.restoreState(page_state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (is_return_pending) onPaymentReturn();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_PENDING, is_return_pending);
+        if (webview == null) return;
+        Bundle page_state = new Bundle();
+        webview.saveState(page_state);
+        outState.putBundle(STATE_PAGE, page_state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the old page, so it does not keep running beside a restored one.
+        webview.destroy();
+        webview = null;
+        super.onDestroyView();
     }
 
     private boolean isReturnUrl(String page_url) {
@@ -98,6 +160,9 @@
 
     private void onPaymentReturn() {
         if (is_returned) return;
+        // The back stack cannot be popped while the state is saved, so the return waits.
+        is_return_pending = isStateSaved();
+        if (is_return_pending) return;
         is_returned = true;
         // Pops this page from the parent back stack, then looks up the cart fragment by the tag
         // "MyCartFragment". If it is present, its CheckPaymentSuccessFail() is called.
